When an interstitial job has started loading, only the ad SDK's own callbacks can end it. If a load never reports back, with no cache success, no failure and no fill, the job stays running forever. Every later interstitial request in the process then waits behind it and is never shown or finished.

Callers need a way to set an upper bound on how long a load may take. When that time runs out, the stuck job should end with its own distinct finish reason, and the next queued request should start. Without a configured limit, today's behaviour must stay exactly as it is.

The controller runs interstitial flows one at a time. `running` turns true when a job is polled and turns false only in `completeJob`. Once a job reaches `startLoadShow`, the only things that call `completeJob` are the ad listener's `finishOne` and the early `activity_dead` check. `finishOne` is reached from `onAdClose`, `onAdFailed`, `onNoAd`, `onADExposureFailed`, `onAdCacheFailed`, and the dead-activity and show-failure paths inside `onAdCacheSuccess`. Every one of these depends on the SDK calling back.

The weakness is what happens when it does not. Suppose `ad.load()` is called and no load or cache callback ever comes. Then `running` stays true for the life of the process. Every later `enqueueLoadShow` call appends to `QUEUE`, `tryStartNextLocked` returns at once because `running` is set, and none of those listeners ever receive `onFinished`. A single stalled load silently disables interstitials everywhere, since the queue is static and shared.

What I want is an opt-in load timeout. Callers set it once through a public static setter, `setLoadTimeoutMs`, which they have to call by name. A value of zero or less means no limit, and that is the default. This keeps every current caller's behaviour exactly as it is today, including the two call sites that only use `enqueueLoadShow`. If a limit is set and it runs out before the ad reports cache success, the job ends through the normal `finishOne` path with a new reason, `"load_timeout"`. So the ad is destroyed, its holder slot is cleared, `running` is cleared and the next queued job starts.

I considered two other ways to do this. One is a per-call timeout argument on `enqueueLoadShow`, but that means a new overload and changes the shape of the public entry point. The limit is really a process-wide policy for a process-wide queue. The other is a watchdog in `tryStartNextLocked` that calls `completeJob` directly. That would skip the per-job `terminal` flag and the destroy step in `finishOne`. A late callback from the stalled ad could then run `completeJob` a second time and clear `running` while the next job is active, which is exactly what `terminal` exists to prevent. So the timer has to belong to the listener and end the job through `finishOne`.

To let the listener start and stop its own timer, I turn the anonymous `ExpressInterstitialListener` into a local class, `LoadShowListener`, declared in the same place. It captures the same effectively final locals, `activity`, `flowListener`, `holder` and `flutterShownSent`, and now also `placeId`. It gains a `Runnable` field for the timeout and two small methods, one that arms the timer and one that disarms it.

I declare the runnable after `showAttempted` and `terminal` and bind it with a method reference. That keeps any question of forward references out of the field initializer. The callback bodies do not change apart from the two places described below.

The timer is posted on a static `Handler` bound to the main `Looper`. The listener's flags are plain booleans. The SDK callbacks most likely arrive on the main thread, because `startLoadShow` is itself run through `runOnUiThread` and the listener already reads and writes those flags without any locking. Running the timeout on the same thread keeps `terminal` and `showAttempted` free of new races. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The limit is read into a local once per job in `startLoadShow`. A change to the setting therefore affects only loads that start afterwards, and the field is `volatile` because the setter can be called from any thread. The timer is armed just before `ad.load()`. If `load()` reports failure or no fill synchronously, `finishOne` runs and disarms the timer at once, instead of leaving a stray runnable armed for the whole timeout.

Disarming happens in two places. The first is `finishOne`, right after `terminal` is set, so every end path cancels the timer. The second is `onAdCacheSuccess`, at the moment `showAttempted` becomes true. Once the ad is cached and `show` is under way, it is no longer a stalled load, and the timer must not cut off an ad that is on screen. The runnable itself also returns early if `terminal` or `showAttempted` is already set. That covers the case where removal races with a posted run.

A timeout makes late callbacks much more likely, so one more guard is needed. After a timeout, `finishOne` has destroyed the ad and set `holder[0]` to null. If the SDK then delivers `onAdCacheSuccess`, the current body only checks `showAttempted`. It would go on to call `holder[0].show(activity)` on null, log the resulting exception as a show error and call `finishOne("show_failed")`, which does nothing because of `terminal`. Adding `terminal` to the early return in `onAdCacheSuccess` makes a late cache success after any end event a quiet no-op. A late `onAdClose` or `onAdFailed` is already harmless, because `finishOne` returns when `terminal` is set.

Here is a concrete example. With the default limit of 0, a load that never calls back behaves as it does now: `armLoadTimeout(0)` posts nothing and the queue stays blocked. This is the unchanged opt-out. After `setLoadTimeoutMs(8000)`, the same silent load leads the runnable to fire 8000 ms after `load()`. It finds `terminal` and `showAttempted` both false, logs a warning with the place id and calls `finishOne("load_timeout")`. The ad is destroyed, the flow listener receives `onFinished("load_timeout")` on the UI thread if the activity is still alive, and the next queued job's `ensureReady` begins. If the ad instead reports cache success after 3000 ms, `showAttempted` is set, the timer is removed and the ad is shown as before. The listener gets `onShown` and later `onFinished("closed")`.

Negative values passed to the setter are clamped to 0, so they turn the limit off rather than posting a timer with a negative delay. The timeout does not cover the wait inside `BaiduAdSdkManager.ensureReady`. That wait happens before the listener exists, and its own failure path already ends the job with `"sdk_not_ready"`, so I leave it alone and say in the setter's documentation that the timer measures from `load()`.

The documentation needs to stay truthful. The `onFinished` Javadoc lists every reason this class sends, so it gains `"load_timeout"` with a note that it appears only when a limit is set. The header comment at the top of the file describes the per-job flags and the paths that end a job, so it gets one more sentence about the optional timer. The comment on `showAttempted` and `terminal` is widened to say that `terminal` now also blocks a late cache success.

A test should check four things. With the limit at 0, a fake ad that never calls back leaves `running` set and posts nothing. With a positive limit, advancing the main looper past the limit delivers `onFinished("load_timeout")` exactly once and starts the next queued job. A cache success before the limit cancels the timer, so advancing the looper afterwards delivers nothing extra. A cache success that arrives after the timeout neither calls `show` nor logs a show failure.

@@ -5,11 +5,14 @@
  * creates an ExpressInterstitialAd, loads it and shows it once caching succeeds. Every path that
  * ends a started job goes through completeJob, which clears the running flag, delivers onFinished
  * with a reason string and then starts the next queued job. Per-job flags inside the ad listener
- * let each listener end its job only once and call show only once.
+ * let each listener end its job only once and call show only once. An optional load timeout, off
+ * by default, ends a job whose load never reports back so that it cannot block the queue forever.
  */
 package com.quatatix.sdk.control;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,7 +49,8 @@
 
         /**
          * Reasons sent from this class are "invalid_slot", "sdk_not_ready", "activity_dead",
-         * "closed", "ad_failed", "no_fill", "exposure_failed", "show_failed" and "cache_failed".
+         * "closed", "ad_failed", "no_fill", "exposure_failed", "show_failed" and "cache_failed",
+         * plus "load_timeout" when a load timeout is set through setLoadTimeoutMs.
          */
         void onFinished(String reason);
     }
@@ -62,6 +66,26 @@
      * interstitial flow is in progress across the process.
      */
     private static boolean running;
+
+    /**
+     * Posts load timeouts on the main thread, where the listener's per-job flags are used.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit in milliseconds from load() to cache success. 0 means no limit.
+     */
+    private static volatile long loadTimeoutMs;
+
+    /**
+     * Sets how long a started job may wait, measured from load() until the ad reports cache
+     * success, before it gives up with "load_timeout" so that the next queued job can start. A
+     * value of 0 or less turns the limit off, which is the default. Each job reads the value when
+     * its load starts. The wait for SDK readiness before that is not covered.
+     */
+    public static void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = Math.max(0L, timeoutMs);
+    }
 
     /**
      * Holds the Activity strongly until the job is polled and run.
@@ -159,12 +183,36 @@
         // compareAndSet lets only the first of them deliver onShown.
         final AtomicBoolean flutterShownSent = new AtomicBoolean(false);
 
-        final ExpressInterstitialListener adListener = new ExpressInterstitialListener() {
+        final class LoadShowListener implements ExpressInterstitialListener {
             // showAttempted stops a repeated cache-success callback from calling show twice.
             // terminal stops a second end event from running completeJob again, which would clear
-            // running while the next job is active.
+            // running while the next job is active. It also stops a late cache success, for
+            // example one that arrives after a load timeout, from calling show on a destroyed ad.
             private boolean showAttempted;
             private boolean terminal;
+            private final Runnable loadTimeout = this::onLoadTimeout;
+
+            // Posts the timeout only when a limit is set. Called before load(), so a failure
+            // reported during load() can still cancel it in finishOne.
+            void armLoadTimeout(long timeoutMs) {
+                if (timeoutMs > 0) {
+                    MAIN.postDelayed(loadTimeout, timeoutMs);
+                }
+            }
+
+            private void disarmLoadTimeout() {
+                MAIN.removeCallbacks(loadTimeout);
+            }
+
+            // Ends the job only while the load is still pending. Once show was attempted or the
+            // job ended, the timeout does nothing.
+            private void onLoadTimeout() {
+                if (terminal || showAttempted) {
+                    return;
+                }
+                Log.w(TAG, "load timeout " + placeId);
+                finishOne("load_timeout");
+            }
 
             private void notifyFlutterShownOnce() {
                 if (flowListener == null || !flutterShownSent.compareAndSet(false, true)) {
@@ -181,6 +229,7 @@
                     return;
                 }
                 terminal = true;
+                disarmLoadTimeout();
                 final ExpressInterstitialAd ad = holder[0];
                 if (ad != null) {
                     try {
@@ -230,7 +279,8 @@
 
             @Override
             public void onAdCacheSuccess() {
-                if (showAttempted) {
+                // After the job has ended, the ad is already destroyed and holder[0] is null.
+                if (showAttempted || terminal) {
                     return;
                 }
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -238,6 +288,8 @@
                     return;
                 }
                 showAttempted = true;
+                // The load has completed, so the timeout must not end a flow that is showing.
+                disarmLoadTimeout();
                 try {
                     holder[0].show(activity);
                     // Shown is reported as soon as show() returns without throwing. A later
@@ -257,13 +309,18 @@
             @Override
             public void onLpClosed() {
             }
-        };
+        }
+
+        final LoadShowListener adListener = new LoadShowListener();
+        // The limit is read once per job, so later changes only affect loads that start afterwards.
+        final long timeoutMs = loadTimeoutMs;
 
         // The ad is built with the application context. The activity is used only for show.
         final ExpressInterstitialAd ad = new ExpressInterstitialAd(activity.getApplicationContext(), placeId);
         holder[0] = ad;
         // The listener is attached before load(), so the load and cache callbacks reach it.
         ad.setLoadListener(adListener);
+        adListener.armLoadTimeout(timeoutMs);
         ad.load();
     }
 
